When a QR Code is found in a photo, the result says what it contains and lists the located points, but not which way round the code lies. The zxing metadata has a standard ORIENTATION key for this, and the reader never fills it, so every caller that wants to straighten an image or draw an upright overlay has to work the angle out itself. Report the approximate clockwise rotation in whole degrees, 0 to 359, for every code located by its finder patterns, including mirrored ones. Pure barcodes should carry no orientation, and nothing else in the result should change.

The result that the reader builds today carries byte segments, the error correction level and the structured append fields when they are present. Nothing describes how the code lies in the picture. The points are in the result, so the information is there in raw form, but a caller has to know their order and how y runs before an angle comes out of them. The library already has ResultMetadataType.ORIENTATION for this, defined as clockwise degrees from upright, so I want to fill that key and not invent a new one.

The natural place is next to the other metadata, after the mirrored correction has run. At that moment points[0] and points[2] have been exchanged for a mirrored code, so the first three points are the code's own bottom-left, top-left and top-right corners whether or not it was mirrored. Computing the angle before that swap would mean handling two different point orders.

The simplest formula is the angle of the top edge, from top-left to top-right. It works for a flat, unmirrored code, but it leans entirely on one edge. Under perspective the top and left edges tilt by different amounts. I prefer to combine them: the left edge points down when the code is upright, and a quarter turn that maps (x, y) to (y, -x) brings it in line with the top edge. Adding the two vectors gives a direction between them, and atan2 gives its angle. Since y grows downward in the image, a positive angle is already clockwise.

Mirrored codes need care. Take an upright code seen in a mirror, with its own top-left corner at (100, 0), top-right at (0, 0) and bottom-left at (100, 100). Its top edge runs right to left, as (-100, 0), while the left edge still runs down and turns into (100, 0). Added as they stand, the two cancel to (0, 0) and the angle means nothing. The top edge alone would say 180 degrees, although the code is standing upright. So for a mirrored code I reverse the top edge first. The sum is then (200, 0) and the orientation is 0, which is what a person looking at the picture would say.

That means the mirrored flag is needed in two spots: the swap and the angle. Today it is tested inline in the swap condition, together with the length of points. I lift the metadata test into a local boolean and keep the length check in the if, so the swap happens under exactly the same condition as before. Testing the cast a second time further down would work too, but two copies of that expression could drift apart.

For an ordinary turned code, suppose the top-left center is at (200, 50), the top-right at (200, 190) and the bottom-left at (60, 50). Under the present lines the result has no orientation entry at all. Under the new ones the top edge is (0, 140), the left edge is (-140, 0), their sum after the quarter turn is (0, 280), and the entry is 90. The opposite turn, with a top edge of (0, -140) and a left edge of (140, 0), gives -90 from atan2, which becomes 270 once 360 is added to negative values.

A slightly skewed case shows why both edges are used. With corners at (50, 50), (190, 64) and (50, 190), the top edge is (140, 14) and would give 6 degrees by itself, while the left edge is perfectly vertical. The combined direction is (280, 14), which rounds to 3. Rounding happens before the range correction, so an angle of -0.3 becomes 0 and never 360, and the returned value stays between 0 and 359.

With PURE_BARCODE the method's own comment says that the image must hold only an upright code and that it is sampled directly, so there are no located corners to measure. I could put 0 there, but that would present an assumption as a measurement. Leaving the key out is more honest, and the same check on the number of points that guards the swap also covers this. I write the absence into the method comment so that callers know to expect it.

The only thing an existing caller can notice is one more metadata entry on located codes. The text, raw bytes, points and the other entries are filled by the same statements as before, and the calculation uses plain arithmetic, so it introduces no new failure. A caller that prints every metadata entry will show an extra one, which is acceptable because that is the purpose of the change.

Tests should pin down an upright code at 0, the three quarter turns at 90, 180 and 270, and a code turned very slightly counterclockwise that must not come out as 360. A horizontally mirrored upright image should give 0, since that is the case where a careless sum collapses. A pure barcode should have no ORIENTATION entry. For real photos a tolerance of a few degrees is sensible, because the finder centers are only estimates.

@@ -28,7 +28,8 @@
 import qrcode.Version;
 
 /**
- * This implementation can detect and decode QR Codes in an image.
+ * This implementation can detect and decode QR Codes in an image. For codes located by their
+ * finder patterns it also reports how far they are turned from upright.
  */
 public final class QrCodeReader implements e_2 {
 
@@ -43,6 +44,10 @@
    * With PURE_BARCODE the image must hold only an upright code and is sampled directly; otherwise
    * finder patterns are found and the grid is resampled through a perspective transform.
    * NotFoundException or FormatException means no valid code.
+   *
+   * <p>A code found by its finder patterns carries ResultMetadataType.ORIENTATION, the approximate
+   * clockwise rotation in whole degrees from 0 to 359. With PURE_BARCODE nothing is measured and
+   * the entry is absent.
    */
   @Override
   public f_2 a(androidx.compose.material.ripple.g_2 bitmap, Map<DecodeHintType,?> hints)
@@ -297,9 +302,9 @@
     }
 
     // A mirrored code has its outer finder points in reverse order
-    if (decoderResult.other instanceof QrCodeMetadata
-        && ((QrCodeMetadata) decoderResult.other).mirrored
-        && points.length >= 3) {
+    boolean mirrored = decoderResult.other instanceof QrCodeMetadata
+        && ((QrCodeMetadata) decoderResult.other).mirrored;
+    if (mirrored && points.length >= 3) {
       // Only the two outer finder points swap; topLeft and any alignment point stay where they
       // are.
       g_2 first = points[0];
@@ -319,6 +324,11 @@
     if (ecLevel != null) {
       result.a(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // Pure barcodes have no located points, so there is nothing to measure an angle from.
+    if (points.length >= 3) {
+      result.a(ResultMetadataType.ORIENTATION,
+          orientationDegrees(points[0], points[1], points[2], mirrored));
+    }
     // A negative value means the field is absent, so both must be present before either is added.
     if (decoderResult.structuredAppendParity >= 0 && decoderResult.structuredAppendSequenceNumber >= 0) {
       result.a(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, decoderResult.structuredAppendSequenceNumber);
@@ -332,4 +342,33 @@
     // do nothing
   }
 
+  /**
+   * Returns how far the code is turned clockwise from upright, in whole degrees from 0 to 359.
+   * The points are the code's own corners, so those of a mirrored code must already be swapped.
+   * Perspective tilts the top and left edges by different amounts, so both are taken into account.
+   */
+  private static int orientationDegrees(
+      g_2 bottomLeft, g_2 topLeft, g_2 topRight, boolean mirrored) {
+    float topX = topRight.a - topLeft.a;
+    float topY = topRight.b - topLeft.b;
+    if (mirrored) {
+      // The top edge of an upright mirrored code runs right to left. Without reversing it, the
+      // two edges would cancel out below.
+      topX = -topX;
+      topY = -topY;
+    }
+    float leftX = bottomLeft.a - topLeft.a;
+    float leftY = bottomLeft.b - topLeft.b;
+
+    // The left edge runs down when the code is upright; a quarter turn makes (x, y) into (y, -x),
+    // which lines it up with the top edge so that the two can be added.
+    float directionX = topX + leftY;
+    float directionY = topY - leftX;
+
+    // Image y grows downward, so a positive angle is clockwise. Rounding comes first, so that
+    // -0.3 gives 0 and not 360.
+    int degrees = (int) Math.round(Math.toDegrees(Math.atan2(directionY, directionX)));
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
 }
